The writer interface has a list method for enum fields but no way to write a single enum value. Anyone encoding an optional or required enum field has to know that enums share the int32 wire encoding and call the int32 method, or wrap the value in a one-element list. That is easy to get wrong, for instance by picking the zigzag method for a negative enum number. I want a single-value enum write that sits beside the other scalar writes and gives the same bytes as the existing enum encoding. Existing implementations must keep compiling unchanged, and the header comment should say that enums are covered.

The interface declares one scalar write per encoding: writeInt32, writeUInt32, writeSInt32, writeFixed32, writeSFixed32, their 64-bit partners, and writeFloat, writeDouble, writeBool, writeString, writeBytes and writeMessage. For every scalar except writeInt32Raw there is a matching list method. Enums are the exception. There is writeEnumList, but no scalar to match it. A field that holds one enum has no method named for it.

The gap is really one of discoverability. It does not block anything. In protobuf an enum is written as an int32 varint, so writeInt32 already gives the right bytes. But nothing in the interface tells a caller this. The SInt javadoc explains zigzag and makes it sound attractive for small negative numbers, and an enum with negative values is exactly where a caller might grab writeSInt32. That gives different bytes than a reader expecting an enum will decode.

I want a writeEnum(int, int) that takes the field number and the enum number. Adding an abstract method would break every class that implements ProtoWriter, and I cannot update those from here. So I make it a default method that calls writeInt32 with the same two arguments. An implementation that already has a writeEnum with that signature simply overrides the default. One that has none inherits it and keeps compiling. I considered making writeEnum build a singleton list and hand it to writeEnumList, which would tie the scalar and list enum paths together. But that needs a boolean I would have to pick. The header only says most list methods take "an extra boolean", and its meaning is probably packing. Guessing it would risk writing a packed one-element list where a plain field is expected. Delegating to writeInt32 avoids that, and it follows the wire rule directly.

Here is an example. Writing enum number 2 under field 3 today means calling writeInt32(3, 2). After the change, writeEnum(3, 2) makes exactly that call, so the output is byte-for-byte the same as whatever writeInt32(3, 2) produces in the implementation. For enum number -1 under field 3, writeEnum(3, -1) becomes writeInt32(3, -1), the plain signed varint. It is not the zigzag form, which per the SInt javadoc would encode -1 as 1. That difference is the point of naming the method.

The default does no validation. It does not check the number against any enum's declared values, because it has no way to know them and protobuf allows unknown values. I say so in the method's javadoc, so nobody expects a check.

The other changes serve the same purpose. The file header lists the encodings the interface covers. Enums are missing from that list even though writeEnumList exists, so I add them and note that they now have both single-value and list forms. writeInt32 gets a short javadoc saying it is plain varint rather than zigzag and that enums share this encoding, which points readers to writeEnum. writeEnumList gets a javadoc saying its elements are the same numbers writeEnum takes and use the same int32 encoding. Implementations probably already do this for enum lists. I still need to check each one to make sure the doc describes them. Nothing else is renamed, reordered or changed in signature. Every existing method keeps its declaration, so current callers and implementers are unaffected.

A test should use a recording or byte-collecting implementation of ProtoWriter and check that writeEnum(3, 2) and writeInt32(3, 2) produce identical output. It should do the same for a negative number such as -1, and check that this output differs from writeSInt32(3, -1). A second case should give an implementation that overrides writeEnum and confirm that its own version runs instead of the default.

Using a default method means the interface needs Java 8 or later. The file already relies on generics and annotations in ways that suggest a modern toolchain, so this is probably not a concern, but it should be checked against the build settings.

@@ -1,9 +1,10 @@
 /*
  * Declares a writer for protocol-buffer style encoding. Each method's first argument names the
  * field, and the rest is the value or list written under it. There is one method per encoding:
- * varint, zigzag, fixed 32 and 64 bit, floats, strings, bytes and nested messages. Most list
- * methods take an extra boolean, while string, bytes and message lists take none. The group
- * methods are deprecated, as groups are in protobuf itself.
+ * varint, zigzag, fixed 32 and 64 bit, floats, strings, bytes, enums and nested messages. Enums
+ * have both a single-value and a list method, like the other scalar types. Most list methods
+ * take an extra boolean, while string, bytes and message lists take none. The group methods are
+ * deprecated, as groups are in protobuf itself.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
     
     void writeSFixed64(final int p0, final long p1);
     
+    /**
+     * Int32 values use the plain varint encoding, not zigzag. Enum values share this encoding,
+     * and writeEnum writes them through this method.
+     */
     void writeInt32(final int p0, final int p1);
     
     void writeInt64(final int p0, final long p1);
@@ -47,6 +52,17 @@
     void writeDouble(final int p0, final double p1);
     
     void writeBool(final int p0, final boolean p1);
+    
+    /**
+     * Writes a single enum value under the given field. Enums share the int32 encoding, so this
+     * delegates to writeInt32 and gives the same bytes for the same number. The number is written
+     * as it is, without any check against the enum's declared values, and negative numbers are
+     * not zigzag encoded.
+     */
+    default void writeEnum(final int p0, final int p1)
+    {
+        this.writeInt32(p0, p1);
+    }
     
     void writeFixed32(final int p0, final int p1);
     
@@ -79,6 +95,10 @@
     
     void writeDoubleList(final int p0, final List<Double> p1, final boolean p2);
     
+    /**
+     * Enum lists hold the same numbers that writeEnum takes for a single value, and each element
+     * uses the same int32 encoding.
+     */
     void writeEnumList(final int p0, final List<Integer> p1, final boolean p2);
     
     void writeBoolList(final int p0, final List<Boolean> p1, final boolean p2);
